The image-size button is covered by a single case. It always offers 1920x1080 and 1280x720, and it always toggles the location switch after choosing a size. Nothing shows that choosing a size alone reports only that size, or that the reported size follows whatever list the button was given. Add a case that covers this, without copying the recording listener a second time.

Today `theImageSizeButtonOffersItsSizesAndReportsTheChoice` builds an `ImageSizeSettingButton`. It initializes the button with two `CameraSizePair`s and an anonymous `ImageSaveSettingPopup.SaveSettingListener` that records "WIDTHxHEIGHT" for a size and "location " plus the state for the switch. It taps the button, clicks row 1, clicks the location switch, idles the main looper and compares `reported` with ["1280x720", "location true"]. That one assertion mixes two effects. It tells us the size callback fired before the location one. It cannot tell us that a size choice fires nothing beyond the size, because the switch is always clicked afterwards. And because the only list ever offered is 1920x1080 and 1280x720, a button that reported those literal sizes would pass just as well.

I want a second case that offers a different list, 1280x720 and 640x480. It should pick row 1 and leave the switch alone. After idling the looper, `reported` should be exactly ["640x480"]. The existing case ends with ["1280x720", "location true"]. The new one should end with ["640x480"], and it must hold no "location" entry. I pick row 1 rather than row 0 on purpose. The first row is probably the selection when the store has just been released. A widget that skips re-selecting its current value would then report nothing for row 0, and the test would depend on that detail instead of on reporting the choice.

The anonymous listener is eleven lines. Copying it into a second test invites the two copies to drift in their label format, and the assertions depend on that format exactly. I move it into a private method, `recordingSaveListener()`, placed beside the `tap` helper. The method adds to the shared `reported` list in the same way. The existing test then passes `recordingSaveListener()` in place of the inline class. Its labels, order and assertions stay identical, so no check is loosened. I prefer a method to a field so that every test gets a fresh listener instance, though they all share `reported`, which JUnit recreates for each test anyway.

For edge cases, the new test also asserts that the list has two rows. That ties the row count to the list it passed, the same way the existing case does for its own sizes. It calls `ShadowLooper.idleMainLooper()` before comparing, as the existing case does. Any callback the button posts, rather than calls directly, still lands before the check. A stray location report posted late would therefore be caught instead of missed. The trailing `true` argument to `initialize` stays as in the existing test. That keeps the two cases differing only in the list offered and in whether the switch is touched.

Nothing outside this test class changes. The helper is private, the new test uses only calls the file already makes, and no import is needed, because `ImageSaveSettingPopup`, `CameraSizePair`, `ListView` and `ShadowLooper` are already imported.

@@ -89,6 +89,24 @@
 	private static void tap(android.view.View view) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Builds a save-setting listener that records a size as "WIDTHxHEIGHT" and the location switch
+	 * as "location " followed by its state.
+	 */
+	private ImageSaveSettingPopup.SaveSettingListener recordingSaveListener() {
+		return new ImageSaveSettingPopup.SaveSettingListener() {
+			@Override
+			public void onLocationSettingChanged(boolean isEnabled) {
+				reported.add("location " + isEnabled);
+			}
+
+			@Override
+			public void onVideoQualityChanged(int width, int height) {
+				reported.add(width + "x" + height);
+			}
+		};
 	}
 
 	@Test
@@ -167,17 +185,7 @@
 		frame.addView(button);
 		// Two sizes are offered, so the list must show exactly two rows, and row 1 is 1280x720.
 		button.initialize(group, List.of(new CameraSizePair(1920, 1080), new CameraSizePair(1280, 720)),
-				new ImageSaveSettingPopup.SaveSettingListener() {
-					@Override
-					public void onLocationSettingChanged(boolean isEnabled) {
-						reported.add("location " + isEnabled);
-					}
-
-					@Override
-					public void onVideoQualityChanged(int width, int height) {
-						reported.add(width + "x" + height);
-					}
-				}, true);
+				recordingSaveListener(), true);
 		tap(button);
 		ListView list = frame.findViewById(R.id.settingList);
 		assertEquals(2, list.getAdapter().getCount());
@@ -188,4 +196,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("1280x720", "location true"), reported);
 	}
+
+	@Test
+	public void aSizeChoiceAloneReportsOnlyThatSize() {
+		ImageSizeSettingButton button = new ImageSizeSettingButton(activity, null);
+		frame.addView(button);
+		// A different list than above, so the reported size must come from the sizes offered. The
+		// location switch is left untouched, so nothing about location may be reported.
+		button.initialize(group, List.of(new CameraSizePair(1280, 720), new CameraSizePair(640, 480)),
+				recordingSaveListener(), true);
+		tap(button);
+		ListView list = frame.findViewById(R.id.settingList);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("640x480"), reported);
+	}
 }
